An axis can say its XPath name, but there is no way back. Code that has read "following-sibling" from an expression can only build the axis by knowing that its code is 7, so the numbering gets repeated outside the class and can silently drift.

It should be possible to get an axis directly from its XPath name, for all thirteen names, matched exactly as XPath spells them. Anything else, including null, should be refused with an IllegalArgumentException that shows the rejected text. Building from a code and the names printed today must stay as they are.

The class knows thirteen axes by integer code, and toString turns a code into the XPath name through a switch with one case per axis. That is the only place where a code and its name meet, and it works in one direction only. Someone holding the name has nothing to call: the public constructor takes an int and stores it as it is. To get from "parent" to an axis today, a caller has to know that parent is 9 and write that down somewhere else.

That gap matters because the names are what appear in an XPath expression, while the codes are private to this program. The comment in toString already says that its output can go straight into an expression, so the class has taken on the job of knowing the spelling. Reading the spelling back belongs in the same place. Otherwise every reader of names needs its own table, and a wrong entry there would produce a valid axis of the wrong sort, not an error.

The smallest step would be a second switch, on strings, next to the existing one. I don't want that. createIterator already carries a comment warning that its cases must keep the same numbering as the names, which shows how easily parallel lists come apart. A string switch would add a third list to keep in step, and a mismatch between it and toString would show only when somebody went from code to name and back.

So I put the names in one ordered list, AXIS_NAMES, where the position of a name is its code. toString reads the list by position and the new static method fromName asks it for the position of a name. The two directions then cannot disagree, because there is only one statement of the order. I write the code beside each entry, since the case labels used to make it readable and counting thirteen lines by eye is error-prone.

An enum would be the tidier model in a fresh design, but it does not fit here. The type field is a public int, the constructor takes an int, and AbstractTypeFilter builds its axis from an int and reads getType back into one. Changing that representation would touch callers for no gain in this feature. A hash map from name to code is the other candidate, yet with thirteen entries a linear indexOf is cheap, and a map would again be a second structure to build beside the ordered one.

Take "following-sibling" as an example. At present no method here accepts it; new XPathAxis2(7) is the only route, and toString on that object gives "following-sibling". With the list in place, fromName("following-sibling") finds position 7 and returns a new axis whose type is 7, and toString on it reads position 7 and gives the same text back. The same round trip holds at both ends, "ancestor" at 0 and "self" at 12.

Now a name that does not exist, say "sibling". indexOf returns -1, and I must not pass that on, because the constructor does not check the range and would accept it: the caller would hold an axis with type -1 that fails only later, for instance when toString is called. fromName therefore tests for a negative position and throws IllegalArgumentException with the message "Unknown XPath axis name: sibling". Null takes the same path, since indexOf on this list returns -1 for null too, and the message then ends in "null".

I choose IllegalArgumentException and not the IndexOutOfRangeException that toString uses. The latter describes a bad code, and a caller passing text has no index to get wrong. It is also a standard type, so code that parses expressions can catch it without depending on the imaging library's exception. The message carries the rejected text because a misspelt axis is most easily recognised when it is shown.

Matching is exact. XPath names are case-sensitive, so "Child" is refused and not quietly read as "child", and I do no trimming. The "::" separator is not part of the name either, so "child::" is refused, and the Javadoc says so. I also leave out the abbreviated forms such as "@": they are expression syntax, not axis names, and toString never prints them, so accepting them would break the simple rule that one method undoes the other.

Replacing the switch in toString must not change what it does for bad codes. Today any code outside 0 to 12 reaches the default case and throws IndexOutOfRangeException. Reading a list with a bad position would throw a different exception from the standard library, so I check the bounds first: below zero, or at or above the size of the list. For new XPathAxis2(13) the size is 13, the check holds and the same exception type comes out, with no message as before; -1 is caught by the first half. Code 12 passes and yields "self".

Some comments have to follow. The one in createIterator points at toString for the numbering, and since the cases there are gone it should point at AXIS_NAMES. The note on the type field should mention that fromName shares the order. Two imports from java.util are needed for the list. The constructor stays unchecked, so whatever AbstractTypeFilter passes today is still accepted in the same way.

A test should loop over codes 0 to 12, compare each name with a literal written out in the test, and check that fromName on that literal gives the same code from getType. Literals matter here: a pure round trip would still pass if two entries in the list were swapped. Beyond that it should pin IllegalArgumentException for null, an empty string, "Child" and "child::", and IndexOutOfRangeException from toString for -1 and 13.

@@ -1,21 +1,61 @@
 package app.core;
 
 import com.aspose.pdf.internal.imaging.internal.Exceptions.IndexOutOfRangeException;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents an XPath axis.
  */
 public final class XPathAxis2 {
 
+    // The XPath names of the axes. The position of a name is the code of its axis; toString and
+    // fromName both read this list, so the order must not change.
+    private static final List<String> AXIS_NAMES = Arrays.asList(
+        "ancestor", // 0
+        "ancestor-or-self", // 1
+        "attribute", // 2
+        "child", // 3
+        "descendant", // 4
+        "descendant-or-self", // 5
+        "following", // 6
+        "following-sibling", // 7
+        "namespace", // 8
+        "parent", // 9
+        "preceding", // 10
+        "preceding-sibling", // 11
+        "self" // 12
+    );
+
     /**
-     * Valid codes are 0 to 12, in the name order used by toString; for example, 3 is child. The
-     * constructor does not check the range.
+     * Valid codes are 0 to 12, in the name order used by toString and fromName; for example, 3 is
+     * child. The constructor does not check the range.
      */
     public int type;
 
     public XPathAxis2(int type)
     {
         this.type = type;
+    }
+
+    /**
+     * Creates the axis that has the given XPath name, the reverse of toString.
+     *
+     * @param name the axis name exactly as XPath spells it, for example "child" or
+     *             "ancestor-or-self", without the "::" that follows it in an expression.
+     * @return a new axis with the code that belongs to the name.
+     * @throws IllegalArgumentException if the name is null or is not one of the 13 axis names.
+     */
+    public static XPathAxis2 fromName(String name)
+    {
+        // XPath names are case-sensitive, so "Child" is not accepted for "child".
+        int code = AXIS_NAMES.indexOf(name);
+        if (code < 0) {
+            // The constructor would accept -1, so an unknown name has to be stopped here.
+            throw new IllegalArgumentException("Unknown XPath axis name: " + name);
+        }
+        return new XPathAxis2(code);
     }
 
     /**
@@ -47,7 +87,7 @@
      */
     public RowReader createIterator(RowReader node)
     {
-        // The cases must keep the same numbering as toString; for example, 8 is namespace in both
+        // The cases must keep the same numbering as AXIS_NAMES; for example, 8 is namespace in both
         // and gives a NamespaceIterator2.
         switch (this.type) {
             case 0:
@@ -83,41 +123,16 @@
     }
 
     /**
-     * Gets the name of the XPath axis in XPath format.
+     * Gets the name of the XPath axis in XPath format. Every name returned here is accepted by
+     * fromName.
      */
     @Override
     public String toString()
     {
         // Names follow the XPath axis spelling, so the output can go straight into an expression.
-        switch (this.type) {
-            case 0:
-                return "ancestor";
-            case 1:
-                return "ancestor-or-self";
-            case 2:
-                return "attribute";
-            case 3:
-                return "child";
-            case 4:
-                return "descendant";
-            case 5:
-                return "descendant-or-self";
-            case 6:
-                return "following";
-            case 7:
-                return "following-sibling";
-            case 8:
-                return "namespace";
-            case 9:
-                return "parent";
-            case 10:
-                return "preceding";
-            case 11:
-                return "preceding-sibling";
-            case 12:
-                return "self";
-            default:
-                throw new IndexOutOfRangeException();
+        if (this.type < 0 || this.type >= AXIS_NAMES.size()) {
+            throw new IndexOutOfRangeException();
         }
+        return AXIS_NAMES.get(this.type);
     }
 }
